On the Now home row, a section whose list comes back empty still shows its title and "more" action above blank space, and an empty sing-with-star list leaves its title strip over a banner with no pages. Each of these sections should take up no room until it has entries, and come back when entries arrive. A list that is null should leave its section as it was, or hidden if nothing was ever shown. Popular clubs should also respect their declared limit like the other lists, instead of showing every club sent.

The row treats "has a vector" and "has something to show" as the same thing. In setData each list section is guarded only by a null check: if the vector is non-null, the list is cleared, filled and given a new height. An empty vector passes that check, so the list ends up with no items while the title view above it, built once in the section's layout method, stays exactly where it is.

The cause is structural. Each layout method keeps its container in a local variable called lLayout, adds it to the root and forgets it. The fields hold the list views and two of the titles, but never the thing that would have to be hidden. By the time setData knows a vector is empty, it has no handle on the container, so hiding only the list would still leave a title and top padding behind.

There is a second mismatch in the same code. The recommended-song, choice-posting and singer loops take Math.min of the vector size and a constant, while the club loop runs to lPopularClubs.size(), and its own comment says there is no cap. POPULAR_CLUB_MAX clearly belongs to that loop by its name. How many entries a section shows, including none, is one question, so I want one place that answers it.

The four list sections are near copies: a vertical LinearLayout with the same top padding, a ContentTitleView, and an MLHorizontalListView with the same side padding. They differ in the item type, the divider width, a background colour on two of them, bottom padding on the clubs, and the limit. I could add four container fields and four visibility calls, but that would repeat the rule four times, and the club loop shows how one copy ends up different from the rest.

So I introduce a private inner class, ListSection, that holds the container, title, list and limit together. Its constructor does the common building. beginFill decides visibility, clears the list and returns how many entries to add; endFill recomputes the height. It is an inner class rather than a static one because it needs getMLActivity and getView from the row.

I leave the loops in setData instead of passing a vector and a converter into the section. Each loop wraps a different server type in an item data class, and a generic version would need to know the parameter type of addItem, which I would have to check. Returning a count keeps those addItem calls as they are and still leaves the limit in a single place.

For the same reason each layout method creates its own list and registers the item type before handing it over. That keeps the present order, where addCMListItem comes before the divider and padding are set. I don't know that the order matters to MLHorizontalListView, but there is no reason to find out by changing it.

Null needs a deliberate choice. Today a null vector is skipped, so a later bind with null keeps whatever the section already shows, and I preserve that. On a first bind, though, skipping would leave a bare title. Starting every container as GONE covers this: a section becomes visible only once beginFill sees entries, so a first null leaves it hidden and a later null leaves it alone.

Take an empty song vector. At present the loop limit is Math.min(0, RECOMMEND_SONG_MAX), which is 0, the list is emptied, and the title stays on screen with its "more" action. Under the new code beginFill(0) sets the container to GONE and returns 0, the loop does not run, and neither title nor padding takes up space. If the next bind brings 3 songs, beginFill(3) makes the container visible and returns 3, as those songs fit under the limit.

Take 200 clubs. The present loop adds all 200 items. The new code loops up to Math.min(200, POPULAR_CLUB_MAX), so the list stops at the limit and keeps the first clubs in the order they arrive. For postings the count does not change: 25 postings still show as the first 10, since the same minimum is just computed inside beginFill.

The sing-with-star banner is not a horizontal list, so it does not fit ListSection. It only needs its FrameLayout kept in a field, hidden at creation and switched at the start of its setData branch. I still pass the empty URL array to mSingWithStarView, so the banner gets the same call as before and does not hold on to old pages. The main view calls onResume and onStop on this row, and mSingWithStarView is still created every time, so those calls stay safe.

Visibility is set before items are added and before the height is computed. setListViewHeightBasedOnItems probably measures the items itself, but having the container visible first means the fill never runs under a parent that is still GONE. One layout effect to accept is that the common bottom padding belongs to the club section, so it disappears along with that section when there are no clubs.

The titles need some care. The "more" actions for songs and choice postings read the title text at tap time, since setData may have replaced it, so the listeners go through the section's mTitleView inside onClick instead of capturing a string early. The choice title is still applied whenever the vector is non-null, even when the section ends up hidden, and the server title for songs keeps both of its conditions.

A test should bind a data object with empty vectors and check that all five containers are GONE, then bind one with entries and check they are VISIBLE with the right item counts. It should also bind null vectors both first and after a filled bind, expecting hidden and unchanged respectively. For clubs it should use a size at, just below and just above POPULAR_CLUB_MAX.

@@ -4,8 +4,9 @@
  * singers and popular clubs, plus optional ad bars and an item-shop banner. createView constructs
  * every child view once and keeps the views it must refill in fields; setData then fills those
  * views from a ListViewItem_NowMain_Data and wires click handlers that log an analytics event and
- * then open a deep link, a content page or an external intent. createView must run before setData,
- * onStop or onResume, because those use the fields it creates.
+ * then open a deep link, a content page or an external intent. The sing-with-star banner and the
+ * four horizontal list sections take up room only while they have entries. createView must run
+ * before setData, onStop or onResume, because those use the fields it creates.
  */
 package com.sm1.EverySing.GNB01_Now.view.listview_item;
 
@@ -129,12 +130,14 @@
 	private ImageView mTopBanner = null;
 	private ContentTitleView mSingWithStarTitle = null;
 	private NowMainSingWithStarBannerLayout mSingWithStarView = null;
-	private MLHorizontalListView mRecommendSongListView = null;
-	private ContentTitleView mPostingContentTitleView = null;
-	private ContentTitleView mRecommendedSongTitleView = null;
-	private MLHorizontalListView mChoicePostingListView = null;
-	private MLHorizontalListView mPopularSingerListView = null;
-	private MLHorizontalListView mPopularClubListView = null;
+	/**
+	 * Holds both the sing-with-star banner and its title, so that setData can hide them together.
+	 */
+	private FrameLayout mSingWithStarLayout = null;
+	private ListSection mRecommendSongSection = null;
+	private ListSection mChoicePostingSection = null;
+	private ListSection mPopularSingerSection = null;
+	private ListSection mPopularClubSection = null;
 	private NowMainMagazineBannerLayout mMagazineView = null;
 
 	/**
@@ -154,6 +157,67 @@
 	 * passing the same instance again does nothing.
 	 */
 	private ListViewItem_NowMain_Data mSetedData = null;
+
+	/**
+	 * One titled horizontal list of the row. It keeps the container, the title and the list
+	 * together, so that the whole section can disappear when there is nothing to list, and it
+	 * applies the section's cap. A section is hidden from its creation until the first fill that
+	 * has entries.
+	 */
+	private class ListSection {
+		private final LinearLayout mLayout;
+		private final ContentTitleView mTitleView;
+		private final MLHorizontalListView mListView;
+		private final int mMax;
+
+		/**
+		 * Builds the section and adds it at the end of the row. The item type of pListView must
+		 * already be registered. The caller sets the title text and the "more" action.
+		 */
+		private ListSection(final MLHorizontalListView pListView, final int pDividerWidth, final int pBottomPadding, final int pMax) {
+			mListView = pListView;
+			mMax = pMax;
+
+			mLayout = new LinearLayout(getMLActivity());
+			mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mLayout.setOrientation(LinearLayout.VERTICAL);
+			mLayout.setPadding(0, getSectionDimen(R.dimen.now_main_content_top_padding), 0, pBottomPadding);
+			mLayout.setVisibility(View.GONE);
+			getView().addView(mLayout);
+
+			mTitleView = new ContentTitleView(getMLActivity());
+			mLayout.addView(mTitleView);
+
+			// The list's left and right padding both come from the same common_left_right_padding
+			// dimen.
+			int lSidePadding = getSectionDimen(R.dimen.common_left_right_padding);
+			mListView.getView().setDividerWidth(pDividerWidth);
+			mListView.getView().leftPadding = lSidePadding;
+			mListView.getView().rightPadding = lSidePadding;
+			mLayout.addView(mListView.getView());
+		}
+
+		/**
+		 * Starts a refill from a source of pSize entries: shows or hides the section, drops the
+		 * previous items and returns how many entries the caller has to add, at most mMax.
+		 */
+		private int beginFill(final int pSize) {
+			mLayout.setVisibility(pSize > 0 ? View.VISIBLE : View.GONE);
+			mListView.clear();
+			return Math.min(pSize, mMax);
+		}
+
+		/**
+		 * Ends a refill. The height is recomputed only here, after all items are added.
+		 */
+		private void endFill() {
+			mListView.setListViewHeightBasedOnItems();
+		}
+	}
+
+	private int getSectionDimen(final int pResID) {
+		return (int) getMLActivity().getResources().getDimension(pResID);
+	}
 
 	// ========================================================================
 	// Override
@@ -281,6 +345,10 @@
 		lLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		getView().addView(lLayout);
 
+		// Hidden until setData binds at least one entry.
+		mSingWithStarLayout = lLayout;
+		mSingWithStarLayout.setVisibility(View.GONE);
+
 		mSingWithStarView = new NowMainSingWithStarBannerLayout(getMLActivity());
 		lLayout.addView(mSingWithStarView);
 
@@ -299,46 +367,28 @@
 	 * that setData later fills with up to RECOMMEND_SONG_MAX songs.
 	 */
 	private void addRecommendSongLayout() {
-		LinearLayout lLayout = new LinearLayout(getMLActivity());
-		lLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		lLayout.setOrientation(LinearLayout.VERTICAL);
-		lLayout.setPadding(0, (int) getMLActivity().getResources().getDimension(R.dimen.now_main_content_top_padding), 0, 0);
-		getView().addView(lLayout);
+		// 추천곡 리스트 초기화
+		MLHorizontalListView lListView = new MLHorizontalListView(getMLContent());
+		// Registers the item type this list renders; setData adds ListViewItem_SongAndArtist_Data
+		// entries of that type.
+		lListView.addCMListItem(new ListViewItemSongAndArtist());
+		mRecommendSongSection = new ListSection(lListView, getSectionDimen(R.dimen.common_horizontal_listview_divider_width), 0, RECOMMEND_SONG_MAX);
 
 		// 추천곡 메뉴 타이틀 생성
-		mRecommendedSongTitleView = new ContentTitleView(getMLActivity());
-		mRecommendedSongTitleView.setTitleText(LSA2.Home.Main4.get());
-		mRecommendedSongTitleView.setMoreClickListener(new View.OnClickListener() {
+		mRecommendSongSection.mTitleView.setTitleText(LSA2.Home.Main4.get());
+		mRecommendSongSection.mTitleView.setMoreClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// The preference is read at tap time. When it is on, the current title text is
 				// passed along, which may be the server title that setData set.
 				if (Manager_Pref.CZZ_HighLight.get() == true) {
-					ContentStack.openContent(new RecommandSongMain(mRecommendedSongTitleView.getTitleText()));
+					ContentStack.openContent(new RecommandSongMain(mRecommendSongSection.mTitleView.getTitleText()));
 				} else {
 					ContentStack.openContent(new RecommandSongMain());
 				}
 			}
 		});
-		lLayout.addView(mRecommendedSongTitleView);
-
-		// 추천곡 리스트 초기화
-		mRecommendSongListView = new MLHorizontalListView(getMLContent());
-		// Registers the item type this list renders; setData adds ListViewItem_SongAndArtist_Data
-		// entries of that type.
-		mRecommendSongListView.addCMListItem(new ListViewItemSongAndArtist());
-
-		int lDividerWidth = (int) getMLActivity().getResources().getDimension(R.dimen.common_horizontal_listview_divider_width);
-		mRecommendSongListView.getView().setDividerWidth(lDividerWidth);
-
-		int lLeft = (int) getMLActivity().getResources().getDimension(R.dimen.common_left_right_padding);
-		int lRight = (int) getMLActivity().getResources().getDimension(R.dimen.common_left_right_padding);
-		// The list's left and right padding both come from the same common_left_right_padding
-		// dimen.
-		mRecommendSongListView.getView().leftPadding = lLeft; mRecommendSongListView.getView().rightPadding = lRight;
-
-		lLayout.addView(mRecommendSongListView.getView());
 	}
 
 	/**
@@ -346,52 +396,34 @@
 	 * aChoicePostingsTitle in setData.
 	 */
 	private void addChoicePostingLayout() {
-		LinearLayout lLayout;
-		lLayout = new LinearLayout(getMLActivity());
-		lLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		lLayout.setOrientation(LinearLayout.VERTICAL);
-		lLayout.setPadding(0, (int) getMLActivity().getResources().getDimension(R.dimen.now_main_content_top_padding), 0, 0);
-		getView().addView(lLayout);
+		// 포스팅 초이스 리스트 초기화
+		MLHorizontalListView lListView = new MLHorizontalListView(getMLContent());
+		// The postings are shown with the same song-and-artist item type as recommended songs;
+		// setData wraps each SNUserPosting in ListViewItem_SongAndArtist_Data.
+		lListView.addCMListItem(new ListViewItemSongAndArtist());
+		mChoicePostingSection = new ListSection(lListView, getSectionDimen(R.dimen.common_horizontal_listview_divider_width), 0, CHOICE_POSTING_MAX);
 
 		// 포스팅 초이스 메뉴 타이틀 생성
-		mPostingContentTitleView = new ContentTitleView(getMLActivity());
-		mPostingContentTitleView.setTitleText("");
+		mChoicePostingSection.mTitleView.setTitleText("");
 		// This preference is read once at creation and decides which page the "more" action opens
 		// for the life of this view.
 		if (Manager_Pref.CZZ_FujiTV_Display.get() == true) {
-			mPostingContentTitleView.setMoreClickListener(new View.OnClickListener() {
+			mChoicePostingSection.mTitleView.setMoreClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ContentStack.openContent(new PartnerChannelFujiTVDetail());
 				}
 			});
 		} else {
-			mPostingContentTitleView.setMoreClickListener(new View.OnClickListener() {
+			mChoicePostingSection.mTitleView.setMoreClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The title is read at tap time, so the page receives whatever title setData
 					// last applied.
-					ContentStack.openContent(new EversingChoiceMain(mPostingContentTitleView.getTitleText()));
+					ContentStack.openContent(new EversingChoiceMain(mChoicePostingSection.mTitleView.getTitleText()));
 				}
 			});
 		}
-
-		lLayout.addView(mPostingContentTitleView);
-
-		// 포스팅 초이스 리스트 초기화
-		mChoicePostingListView = new MLHorizontalListView(getMLContent());
-		// The postings are shown with the same song-and-artist item type as recommended songs;
-		// setData wraps each SNUserPosting in ListViewItem_SongAndArtist_Data.
-		mChoicePostingListView.addCMListItem(new ListViewItemSongAndArtist());
-
-		int lDividerWidth = (int) getMLActivity().getResources().getDimension(R.dimen.common_horizontal_listview_divider_width);
-		mChoicePostingListView.getView().setDividerWidth(lDividerWidth);
-
-		int lLeft = (int) getMLActivity().getResources().getDimension(R.dimen.common_left_right_padding);
-		int lRight = (int) getMLActivity().getResources().getDimension(R.dimen.common_left_right_padding);
-		mChoicePostingListView.getView().leftPadding = lLeft; mChoicePostingListView.getView().rightPadding = lRight;
-
-		lLayout.addView(mChoicePostingListView.getView());
 	}
 
 	/**
@@ -399,38 +431,21 @@
 	 * opens the full popular-singer page.
 	 */
 	private void addPopularSingerLayout() {
-		LinearLayout lLayout;
-		lLayout = new LinearLayout(getMLActivity());
-		lLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		lLayout.setOrientation(LinearLayout.VERTICAL);
-		lLayout.setPadding(0, (int) getMLActivity().getResources().getDimension(R.dimen.now_main_content_top_padding), 0, 0);
-		lLayout.setBackgroundColor(getMLActivity().getResources().getColor(R.color.home_centent_layout_bg));
-		getView().addView(lLayout);
-
-		ContentTitleView lContentTitleView;
-		lContentTitleView = new ContentTitleView(getMLActivity());
-		lContentTitleView.setTitleText(LSA2.Home.Main7.get());
-		lContentTitleView.setMoreClickListener(new View.OnClickListener() {
+		// 인기 가수 리스트 초기화
+		MLHorizontalListView lListView = new MLHorizontalListView(getMLContent());
+		lListView.addCMListItem(new ListViewItemPopuarSinger());
+		// Unlike the other lists, which use common_horizontal_listview_divider_width, this list's
+		// divider width is the negated now_main_popular_singer_wrap_width dimen.
+		mPopularSingerSection = new ListSection(lListView, -getSectionDimen(R.dimen.now_main_popular_singer_wrap_width), 0, POPULAR_SINGER_MAX);
+		mPopularSingerSection.mLayout.setBackgroundColor(getMLActivity().getResources().getColor(R.color.home_centent_layout_bg));
+
+		mPopularSingerSection.mTitleView.setTitleText(LSA2.Home.Main7.get());
+		mPopularSingerSection.mTitleView.setMoreClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContentStack.openContent(new PopularSingerMain());
 			}
 		});
-		lLayout.addView(lContentTitleView);
-
-		// 인기 가수 리스트 초기화
-		mPopularSingerListView = new MLHorizontalListView(getMLContent());
-		mPopularSingerListView.addCMListItem(new ListViewItemPopuarSinger());
-
-		int lDividerWidth = (int) getMLActivity().getResources().getDimension(R.dimen.now_main_popular_singer_wrap_width);
-		// Unlike the other lists, which use common_horizontal_listview_divider_width, this list's
-		// divider width is the negated now_main_popular_singer_wrap_width dimen.
-		mPopularSingerListView.getView().setDividerWidth(-lDividerWidth);
-
-		int lLeft = (int) getMLActivity().getResources().getDimension(R.dimen.common_left_right_padding);
-		int lRight = (int) getMLActivity().getResources().getDimension(R.dimen.common_left_right_padding);
-		mPopularSingerListView.getView().leftPadding = lLeft; mPopularSingerListView.getView().rightPadding = lRight;
-		lLayout.addView(mPopularSingerListView.getView());
 	}
 
 	/**
@@ -438,36 +453,20 @@
 	 * bottom padding under its list.
 	 */
 	private void addPopularClubLayout() {
-		LinearLayout lLayout;
-		lLayout = new LinearLayout(getMLActivity());
-		lLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		lLayout.setOrientation(LinearLayout.VERTICAL);
-		lLayout.setPadding(0, (int) getMLActivity().getResources().getDimension(R.dimen.now_main_content_top_padding), 0, (int) getMLActivity().getResources().getDimension(R.dimen.common_bottom_padding));
-		lLayout.setBackgroundColor(getMLActivity().getResources().getColor(R.color.home_centent_layout_bg));
-		getView().addView(lLayout);
-
-		ContentTitleView lContentTitleView;
-		lContentTitleView = new ContentTitleView(getMLActivity());
-		lContentTitleView.setTitleText(LSA2.Home.Main9.get());
-		lContentTitleView.setMoreClickListener(new View.OnClickListener() {
+		// 인기 클럽 리스트 초기화
+		MLHorizontalListView lListView = new MLHorizontalListView(getMLContent());
+		lListView.addCMListItem(new ListViewItemPopuarClub());
+		// The bottom padding belongs to this section, so it is hidden along with it.
+		mPopularClubSection = new ListSection(lListView, getSectionDimen(R.dimen.common_horizontal_listview_divider_width), getSectionDimen(R.dimen.common_bottom_padding), POPULAR_CLUB_MAX);
+		mPopularClubSection.mLayout.setBackgroundColor(getMLActivity().getResources().getColor(R.color.home_centent_layout_bg));
+
+		mPopularClubSection.mTitleView.setTitleText(LSA2.Home.Main9.get());
+		mPopularClubSection.mTitleView.setMoreClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContentStack.openContent(new PopularClubMain());
 			}
 		});
-		lLayout.addView(lContentTitleView);
-
-		// 인기 클럽 리스트 초기화
-		mPopularClubListView = new MLHorizontalListView(getMLContent());
-		mPopularClubListView.addCMListItem(new ListViewItemPopuarClub());
-
-		int lDividerWidth = (int) getMLActivity().getResources().getDimension(R.dimen.common_horizontal_listview_divider_width);
-		mPopularClubListView.getView().setDividerWidth(lDividerWidth);
-
-		int lLeft = (int) getMLActivity().getResources().getDimension(R.dimen.common_left_right_padding);
-		int lRight = (int) getMLActivity().getResources().getDimension(R.dimen.common_left_right_padding);
-		mPopularClubListView.getView().leftPadding = lLeft; mPopularClubListView.getView().rightPadding = lRight;
-		lLayout.addView(mPopularClubListView.getView());
 	}
 
 	/**
@@ -578,6 +577,9 @@
 		}
 
 		if (pData.aSingWithStars != null) {
+			// Without entries the title strip would stand over an empty banner, so both are hidden.
+			mSingWithStarLayout.setVisibility(pData.aSingWithStars.size() > 0 ? View.VISIBLE : View.GONE);
+
 			// Image URLs are collected in list order, so a pager position indexes both this array
 			// and pData.aSingWithStars. Every entry must have a non-null mS3Key_ContentImage.
 			String[] lImageURLs = new String[pData.aSingWithStars.size()];
@@ -704,21 +706,17 @@
 
 		// The title is taken from aChoicePostingsTitle only when the postings vector is non-null.
 		if (pData.aChoicePostings != null) {
-			mPostingContentTitleView.setTitleText(pData.aChoicePostingsTitle);
-
-			// Clearing first stops a rebind from appending to the previous items. The height is
-			// recomputed only after all items are added.
-			mChoicePostingListView.clear();
+			mChoicePostingSection.mTitleView.setTitleText(pData.aChoicePostingsTitle);
 
 			JMVector<SNUserPosting> lChoicePostings = pData.aChoicePostings;
 
-			// Caps at CHOICE_POSTING_MAX; a list of 25 postings shows only the first 10.
-			int lMax = Math.min(lChoicePostings.size(), CHOICE_POSTING_MAX);
-			for (int i = 0; i < lMax; i++) {
-				mChoicePostingListView.addItem(new ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data(lChoicePostings.get(i)));
-
-			}
-			mChoicePostingListView.setListViewHeightBasedOnItems();
+			// beginFill clears the previous items, so a rebind does not append to them, and caps
+			// at CHOICE_POSTING_MAX; a list of 25 postings shows only the first 10.
+			int lCount = mChoicePostingSection.beginFill(lChoicePostings.size());
+			for (int i = 0; i < lCount; i++) {
+				mChoicePostingSection.mListView.addItem(new ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data(lChoicePostings.get(i)));
+			}
+			mChoicePostingSection.endFill();
 		}
 
 		// A server title replaces the default title only when it is non-empty and the highlight
@@ -728,43 +726,41 @@
 		if (pData.aRecommendedSongTitle.isEmpty() == false) {
 			if (Manager_Pref.CZZ_HighLight.get() == true) {
 				Tool_App.Reply_Title_RecommendedSong = pData.aRecommendedSongTitle;
-				mRecommendedSongTitleView.setTitleText(pData.aRecommendedSongTitle);
+				mRecommendSongSection.mTitleView.setTitleText(pData.aRecommendedSongTitle);
 			}
 		}
 		
 		if (pData.aSongRecommendeds != null) {
-			mRecommendSongListView.clear();
 			JMVector<SNSong> lRecommendSongs = pData.aSongRecommendeds;
 
 			// Shows at most RECOMMEND_SONG_MAX songs, in the order the server sent them.
-			int lMax2 = Math.min(lRecommendSongs.size(), RECOMMEND_SONG_MAX);
-			for (int i = 0; i < lMax2; i++) {
-				mRecommendSongListView.addItem(new ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data(lRecommendSongs.get(i)));
-			}
-			mRecommendSongListView.setListViewHeightBasedOnItems();
+			int lCount = mRecommendSongSection.beginFill(lRecommendSongs.size());
+			for (int i = 0; i < lCount; i++) {
+				mRecommendSongSection.mListView.addItem(new ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data(lRecommendSongs.get(i)));
+			}
+			mRecommendSongSection.endFill();
 		}
 
 		if (pData.aPopularSingers != null) {
-			mPopularSingerListView.clear();
 			JMVector<SNUser> lPopularSingers = pData.aPopularSingers;
 
 			// Caps at POPULAR_SINGER_MAX; for example, 20 singers show as 15.
-			int lMax = Math.min(lPopularSingers.size(), POPULAR_SINGER_MAX);
-			for (int i = 0; i < lMax; i++) {
-				mPopularSingerListView.addItem(new ListViewItemPopuarSinger.ListViewItem_PopularSinger_Data(lPopularSingers.get(i)));
-			}
-			mPopularSingerListView.setListViewHeightBasedOnItems();
+			int lCount = mPopularSingerSection.beginFill(lPopularSingers.size());
+			for (int i = 0; i < lCount; i++) {
+				mPopularSingerSection.mListView.addItem(new ListViewItemPopuarSinger.ListViewItem_PopularSinger_Data(lPopularSingers.get(i)));
+			}
+			mPopularSingerSection.endFill();
 		}
 
 		if (pData.aPopularClubs != null) {
-			mPopularClubListView.clear();
 			JMVector<SNClub> lPopularClubs = pData.aPopularClubs;
 
-			// This loop adds every club in the vector, with no cap.
-			for (int i = 0; i < lPopularClubs.size(); i++) {
-				mPopularClubListView.addItem(new ListViewItemPopuarClub.ListViewItem_PopuarClub_Data(lPopularClubs.get(i)));
-			}
-			mPopularClubListView.setListViewHeightBasedOnItems();
+			// Caps at POPULAR_CLUB_MAX; the "more" action leads to the full club page.
+			int lCount = mPopularClubSection.beginFill(lPopularClubs.size());
+			for (int i = 0; i < lCount; i++) {
+				mPopularClubSection.mListView.addItem(new ListViewItemPopuarClub.ListViewItem_PopuarClub_Data(lPopularClubs.get(i)));
+			}
+			mPopularClubSection.endFill();
 		}
 		
 		// This is recorded only after every section is bound, so if any step above throws, the
